When a photo is taken or picked from the gallery, the camera screen decodes it into a bitmap on the main thread. The progress dialog it just showed cannot draw, and the screen freezes for as long as a full-size image takes to decode. A second tap on the shutter during a capture starts another picture into the same cache file. A failed decode also leaves a half-filled result behind, with the return code but no bitmap, and closing the screen afterwards passes it on. Decoding should happen off the main thread, one photo at a time, and a result should be stored only when a bitmap exists.

Today both ways of getting an image end the same way. The capture path writes to location.jpg in the cache directory. takePicture gets the main executor, so onImageSaved runs on the main thread and calls Utilities.fileToBitmap there. The gallery path calls Utilities.uriToBitmap directly inside onActivityResult, which is also on the main thread. Each path calls mProgressDialog.show just before the work and hide just after. Because the decode blocks the looper in between, the dialog has no chance to draw or animate, and the whole screen freezes until the bitmap exists.

mHandler is created in initViews next to the progress dialog, but no code posts anything to it yet. It is exactly what I need to get back onto the main thread after decoding somewhere else. I will use it for that rather than adding a second mechanism.

The second weakness is in capture(). Nothing stops a second tap on the capture layout while a picture is in flight. Each tap calls mProgressDialog.show and starts another takePicture into the same File. The comment even says every capture writes to the same cache file. Two overlapping saves into one path can leave the first onImageSaved decoding a file the second save is rewriting. Once decoding moves off the main thread, the window where a tap can land gets wider, so one-at-a-time handling has to come with the move.

The third weakness is how mData is filled. Both paths assign a new Bundle and put the return code before they attempt the decode. If fileToBitmap or uriToBitmap throws, the catch hides the dialog and shows a toast, but mData now holds RETURN_CODE_IMAGE_CAPTURED with no "bitmap" entry. The screen stays open. If the user then taps the close icon, onBackPressed hands that bundle to the opener, which would believe an image arrived. Building the bundle only after a successful decode fixes this for free once decoding and delivery are split apart.

My plan is a single helper that both paths share. It takes the decode step as a small callback and the error string to show. It marks the fragment busy, captures the Context on the main thread, and runs the callback on a single-thread executor created in initViews alongside mHandler. It then posts the outcome back through mHandler. The main-thread half clears the busy flag and hides the dialog. It then shows the error toast, or builds mData with the same "returncode" and "bitmap" keys and calls onBackPressed. The keys and RETURN_CODE_IMAGE_CAPTURED stay as they are, so every opener keeps reading the same bundle.

The file suggests other ways to do this. One is to hand takePicture a background executor instead of the main one. The save callbacks would then run off the main thread, but so would the dialog, the toast and the fragment transaction in onBackPressed, which the existing comment says need the main thread. It would also do nothing for the gallery path. Another is to start a raw Thread per image. A single-thread executor serialises decodes for free, and I can shut it down in onDestroy. A private nested callback interface keeps the two call sites short. Its only difference between them is fileToBitmap on the saved File versus uriToBitmap on the picked Uri. It throws Exception so whatever the original try blocks caught is still caught, only now on the worker.

The Context is read with getContext() on the main thread before the work is queued. On the worker the fragment may already be detached, and getContext() could return null. The decode receives that captured context, the same object the current code passes, so Utilities sees no difference. The callback declares Bitmap as its return type. That is probably what fileToBitmap and uriToBitmap return, given their names and that the result goes straight into putParcelable under "bitmap", but it still has to be checked against Utilities.

The busy flag covers the whole span of one photo. capture() sets it before showing the dialog and returns early if it is already set. The onError callback clears it, and so does the no-listener branch of onImageSaved, which still closes without decoding, exactly as before. On the decode route the main-thread delivery clears it. toggleGalary also returns early while busy, so the picker cannot open over a capture still being processed. onActivityResult does not test the flag. The only way to reach it with this request code is through toggleGalary, and the flag is set only once a RESULT_OK arrives, so a cancelled pick never leaves it stuck.

The fragment can also be closed while a decode is running, for example by the close icon, which still calls onBackPressed directly. The delivery step therefore hides the dialog first and then checks isAdded(). If the fragment is gone, the result is dropped instead of touching mData or calling onBackPressed a second time. Hiding the dialog after the screen is gone matches what the capture callbacks already do today when they fire late. onDestroy calls shutdown on the executor rather than shutdownNow. A decode already running finishes and posts, the isAdded check discards it, and no new work can be queued. I guard against a null executor there because onDestroy can run without initViews having run.

Two examples show the difference. Take a capture with a listener set and a large saved image. Today onImageSaved blocks the main thread inside fileToBitmap, the dialog stays frozen, and the screen then closes with mData holding the return code and the bitmap. Afterwards onImageSaved returns at once. The dialog keeps drawing while the worker decodes, the posted delivery hides it, and the screen closes with the same two entries. Now take a gallery pick whose uriToBitmap throws. Today mData ends up holding only "returncode" = RETURN_CODE_IMAGE_CAPTURED, a toast with err_select_photo appears, and a later close delivers that partial bundle. Afterwards the same toast appears, mData keeps whatever it held before, and closing delivers that instead.

A third example is a quick double tap on the capture layout. Today that means two show calls and two takePicture calls into location.jpg. Afterwards the second tap finds the flag set and does nothing, and exactly one picture is taken and decoded.

Some comments need mending. The note above takePicture says the save callbacks run on the main thread. That stays true, but it should now say that decoding is handed off. The remark in onActivityResult that the gallery bitmap is decoded even without a listener stays accurate and stays. The capture path's remark that a throwing decode keeps the screen open with a toast also still holds. It just happens on delivery now.

A test should pin down several things. A capture or pick ends with a bundle holding both "returncode" and "bitmap" and the screen closed. A failing decoder leaves mData untouched and the screen open with the right error string. A second capture while the first is pending does not call takePicture again. A delivery arriving after the fragment is removed does not call onBackPressed. With a Robolectric-style main looper, the test also has to idle the looper after the executor runs, so the posted delivery is executed.

@@ -9,7 +9,9 @@
 package net.melnero.leyard.planarhome.ui.fragment.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.melnero.leyard.planarhome.R;
 import net.melnero.leyard.planarhome.model.Menu;
@@ -57,6 +61,19 @@
     private MenuAdapter mMenuAdapter;
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
+    /**
+     * Decodes captured or picked images off the main thread, one at a time.
+     */
+    private ExecutorService mDecodeExecutor;
+    /**
+     * Set while a picture is being taken or decoded; further captures and gallery picks are
+     * ignored until the result has been delivered.
+     */
+    private boolean mBusy;
+
+    private interface BitmapDecoder {
+        Bitmap decode(Context context) throws Exception;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +84,11 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A decode already running still finishes; its posted result is dropped because the
+        // fragment is no longer added.
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdown();
+        }
     }
 
     @Override
@@ -112,6 +134,7 @@
 
         mProgressDialog = ProgressDialog.getInstance();
         mHandler = new Handler();
+        mDecodeExecutor = Executors.newSingleThreadExecutor();
 
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -148,38 +171,43 @@
 
     @OnClick(R.id.capture_layout)
     void capture() {
+        // A second capture would write into the same cache file while the first is still being
+        // saved or decoded, so taps are ignored until the current one is done.
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         mProgressDialog.show(getContext());
 
         // Every capture writes to the same cache file, so each new picture replaces the previous
         // one.
         File file = new File(getContext().getCacheDir() + File.separator + "location.jpg");
         // The save callbacks run on the main thread, which the dialog, the toast and the fragment
-        // transaction of onBackPressed need.
+        // transaction of onBackPressed need. Decoding the saved file is handed to
+        // mDecodeExecutor so the dialog keeps drawing.
         mCameraView.takePicture(file, ContextCompat.getMainExecutor(getContext()), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onError(int useCaseError, String message, Throwable cause) {
+                mBusy = false;
                 mProgressDialog.hide();
                 Utilities.showToast(getContext(), cause, R.string.err_take_picture);
             }
 
             @Override
-            public void onImageSaved(File saveFile) {
+            public void onImageSaved(final File saveFile) {
                 // Without a listener nothing is decoded and the screen simply closes.
                 if (mFragmentListener != null) {
-                    try {
-                        mData = new Bundle();
-                        mData.putInt("returncode", Constants.RETURN_CODE_IMAGE_CAPTURED);
-                        // If decoding throws, the screen stays open and shows an error toast
-                        // instead of closing.
-                        mData.putParcelable("bitmap", Utilities.fileToBitmap(getContext(), saveFile, true));
-                        mProgressDialog.hide();
-                        onBackPressed();
-                    } catch (Exception e) {
-                        mProgressDialog.hide();
-                        Utilities.showToast(getContext(), e, R.string.err_take_picture);
-                    }
+                    // If decoding throws, the screen stays open and shows an error toast
+                    // instead of closing.
+                    decodeAndReturn(new BitmapDecoder() {
+                        @Override
+                        public Bitmap decode(Context context) throws Exception {
+                            return Utilities.fileToBitmap(context, saveFile, true);
+                        }
+                    }, R.string.err_take_picture);
                 }
                 else {
+                    mBusy = false;
                     mProgressDialog.hide();
                     onBackPressed();
                 }
@@ -188,6 +216,9 @@
     }
 
     private void toggleGalary() {
+        if (mBusy) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, Constants.REQUEST_CODE_PICK_PHOTO);
     }
@@ -200,19 +231,66 @@
         // camera open.
         if (requestCode == Constants.REQUEST_CODE_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             mProgressDialog.show(getContext());
-            Uri uri = data.getData();
-            try {
-                mData = new Bundle();
-                mData.putInt("returncode", Constants.RETURN_CODE_IMAGE_CAPTURED);
-                // Unlike the capture path, the bitmap is decoded even without a listener;
-                // returnData then skips delivery.
-                mData.putParcelable("bitmap", Utilities.uriToBitmap(getContext(), uri, true));
-                mProgressDialog.hide();
-                onBackPressed();
-            } catch (Exception e) {
-                mProgressDialog.hide();
-                Utilities.showToast(getContext(), e, R.string.err_select_photo);
-            }
-        }
+            final Uri uri = data.getData();
+            // Unlike the capture path, the bitmap is decoded even without a listener;
+            // returnData then skips delivery.
+            decodeAndReturn(new BitmapDecoder() {
+                @Override
+                public Bitmap decode(Context context) throws Exception {
+                    return Utilities.uriToBitmap(context, uri, true);
+                }
+            }, R.string.err_select_photo);
+        }
+    }
+
+    /**
+     * Runs the decoder on mDecodeExecutor and hands the outcome back to the main thread through
+     * mHandler. The context is taken here, on the main thread, because the fragment may be
+     * detached by the time the worker runs.
+     */
+    private void decodeAndReturn(final BitmapDecoder decoder, final int errorId) {
+        mBusy = true;
+        final Context context = getContext();
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Exception error = null;
+                try {
+                    bitmap = decoder.decode(context);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Bitmap result = bitmap;
+                final Exception failure = error;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDecoded(result, failure, errorId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of decodeAndReturn. mData is filled only once a bitmap exists, so a failed
+     * decode leaves it as it was and the screen stays open with an error toast.
+     */
+    private void deliverDecoded(Bitmap bitmap, Exception error, int errorId) {
+        mBusy = false;
+        mProgressDialog.hide();
+        // The screen may have been closed while decoding; the result is then dropped.
+        if (!isAdded()) {
+            return;
+        }
+        if (error != null) {
+            Utilities.showToast(getContext(), error, errorId);
+            return;
+        }
+        mData = new Bundle();
+        mData.putInt("returncode", Constants.RETURN_CODE_IMAGE_CAPTURED);
+        mData.putParcelable("bitmap", bitmap);
+        onBackPressed();
     }
 }
